The home screen test helper throws away every screen the home screen starts by itself when it opens. That makes sense for tests of the tabs and the store. But it leaves no way to check that the home screen did, or did not, start a particular screen on its own, such as a guide or a daily prompt. Nor can a test go on into such a screen. Tests should be able to ask what opening the home screen started and to launch one of those screens the same way a clicked screen is followed. No existing test should be affected.

Right now `open()` builds the main activity and idles. It then calls `shadowOf(home).getNextStartedActivity()` in a loop until it returns null, and the body of that loop is only the comment "dropped". The drain is needed: otherwise the first `follow(home, ...)` in a test would pick up an intent the home screen fired on its own instead of the one the test's click fired. But the intents are discarded outright. Once `open()` returns, nothing in the test can tell what the home screen launched unprompted. A test that wants to check that the guide is no longer shown after `AppPrefs.setNeedShowGuide(..., false)` cannot do it through this helper. Neither can a test that wants to walk into a screen the home screen pushed by itself.

I want to keep the drain, because `follow` relies on the started list being empty after `open()`. I will remember the drained intents in a static list on the helper instead of dropping them. Static state fits here: every helper in this class is already static, and the tests never hold a helper instance. Two new entry points read that list. `startedOnOpen()` gives the class names of the remembered screens in start order, which is the natural thing to assert against. `followStartedOnOpen(Class)` launches the first remembered screen of the given type, with the same build, setup and idle that `follow` performs. That second method shares the launch code with `follow`, so I will move the `Robolectric.buildActivity(type, intent).setup().get()` plus `idle()` sequence into one private `launch` method. `follow` keeps its exact check and error message and only delegates the last three lines.

I considered a parameter on `open()` telling it to keep the intents on the shadow's started list. That would push the ordering problem onto every caller: a later `follow` would have to skip past them. It would also be an extra overload for a single use. Recording them does not change what `open()` leaves behind for `follow`, so `ExploreTabTest`, `StoreActivityTest` and the others keep working as they do now.

The list has to be reset, or one test's remembered screens leak into the next. `startFresh()` already exists for exactly that kind of leftover state, and `open()` calls it first. Tests such as the store and explore ones also call it at the end. So `startFresh()` will clear the list, and its comment will say so. After `startFresh()` and before any `open()`, `startedOnOpen()` returns an empty list, which is the honest answer.

Some intents may have no component, for example an implicit view intent. For those, `startedOnOpen()` falls back to the intent's `toString()` so the assertion message still shows something useful. `followStartedOnOpen` never matches them, since it compares the component class name with `type.getName()`, as `follow` does. If no remembered intent matches, it throws an `AssertionError` that includes the remembered names, in the same style as the message in `follow`. Following a remembered screen leaves it in the list, because the list describes what opening started, not what is still pending.

An example. Suppose the home screen starts a guide activity and then a check-in activity while opening. Today `open()` loops twice, the shadow's list is empty afterwards, and both intents are gone. After the change the shadow's list is still empty, so `follow(home, StoreActivity.class)` after a store click behaves as before. `startedOnOpen()` returns the guide class name followed by the check-in class name, and `followStartedOnOpen` with the check-in class builds, sets up and idles that activity. If nothing was started, `startedOnOpen()` returns an empty list, and `followStartedOnOpen` fails with "expected X but opening started []".

The `open()` Javadoc currently says the screens are "dropped". That becomes false, so it will say they are taken off the started list and can still be named. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import.

A test using this should pin down two things. With the guide flag set to false, `startedOnOpen()` should hold no guide screen. And `follow` on the home screen should still see only the intent from the test's own click, never one remembered from opening.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,9 @@
     private HomeScreen() {
     }
 
+    /** The screens the last opened home screen started on its own, in start order. */
+    private static final List<Intent> startedOnOpen = new ArrayList<>();
+
     public static void idle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -36,10 +41,12 @@
     /**
      * Earlier tests' screens are never destroyed and stay subscribed to the app-wide EventBus, where
      * they would answer this test's events (and take its downloads' names), and the shared database
-     * helper still opens the earlier test's database: start from a new bus and helper.
+     * helper still opens the earlier test's database: start from a new bus and helper, and forget the
+     * screens an earlier home screen started on its own.
      */
     public static void startFresh() {
         DatabaseHelper.instance = null;
+        startedOnOpen.clear();
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -49,15 +56,19 @@
         }
     }
 
-    /** The home screen of a user who accepted the policy, with the screens it started on its own dropped. */
+    /**
+     * The home screen of a user who accepted the policy, with the screens it started on its own taken off
+     * its started list; {@link #startedOnOpen()} still names them.
+     */
     public static MainActivity open() {
         startFresh();
         AppPrefs.setPolicyAccepted(RuntimeEnvironment.getApplication(), true);
         AppPrefs.setNeedShowGuide(RuntimeEnvironment.getApplication(), false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // dropped
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            startedOnOpen.add(started);
         }
         return home;
     }
@@ -80,7 +91,30 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but started " + next);
         }
-        T screen = Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Class names of the screens the last opened home screen started on its own, in start order. */
+    public static List<String> startedOnOpen() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedOnOpen) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Launches the screen of type that the last opened home screen started on its own. */
+    public static <T extends Activity> T followStartedOnOpen(Class<T> type) {
+        for (Intent intent : startedOnOpen) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return launch(type, intent);
+            }
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but opening started " + startedOnOpen());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
     }
